The helpers can decrypt data with a raw string key (decrypt2), but nothing can produce such data. The only encrypt method derives its key differently and fails unless the text is an exact multiple of 16 bytes. Add a matching encryption counterpart that fills out the last block itself, so any text can be encrypted for decrypt2, for example in tests or for local config.

Today the class has two key schemes. `encrypt` and `decrypt` run the password through a `KeyGenerator` seeded with a `SecureRandom`. `decrypt2` takes the key string's bytes as the raw AES key, decrypts with `AES/ECB/NoPadding`, and strips every NUL from the result. That stripping only makes sense if the sender zero-filled the last block. The program decrypts response content with `decrypt2`, so that format is the one actually in use. Nothing here can produce it, though. `encrypt` derives a different key from the same string. It also hands the raw UTF-8 bytes straight to `doFinal`, and with NoPadding anything that is not a whole number of blocks throws, so the method returns null. Encrypting "hello" with `encrypt` gives null, because 5 bytes is not a block.

I want an `encrypt2` that mirrors `decrypt2` exactly. It builds the `SecretKeySpec` from `key.getBytes()` and uses the same `CIPHER_MODE_PADDING`. It encodes the content with the platform default charset, because `decrypt2` decodes with `new String(decryptBytes)`. It copies the bytes into an array whose length is rounded up to a multiple of `cipher.getBlockSize()`, leaving the tail as zeros. I considered making `encrypt` pad as well. That would change what an existing caller gets for a given password: today such input yields null, and afterwards it would yield ciphertext. It also still would not match `decrypt2`'s key scheme. Switching the shared mode to a padded transformation would change the wire format that `decrypt2` relies on, so that is out too. A separate method that leaves every existing path alone is the smallest way to fill the gap.

The rounding is `(len + blockSize - 1) / blockSize * blockSize`. Content that is already block-aligned gets no extra block. A 16-byte string encrypts to exactly 16 bytes. A 20-byte string becomes 32 bytes with 12 trailing zeros. An empty string stays at length 0, and `doFinal` on an empty array returns an empty array rather than throwing. Error handling copies `decrypt2`: print the stack trace and return null. So a key whose byte count is not a valid AES key length, such as a 10-character key, still gives null, just as it does in `decrypt2`.

The class header currently says "All three use ECB without padding". That becomes false once there are four cipher methods, and one of them pads by hand. I am updating the header to mention `encrypt2` beside `decrypt2` and to say that it zero-fills the last block, which `decrypt2` strips. The comment on `CIPHER_MODE_PADDING` stays accurate, because `encrypt2` still only ever passes whole blocks to `doFinal`.

A test should round-trip through `decrypt2` with a 16-character key. For example, "hello" under key "0123456789abcdef" should give a 16-byte array, and `decrypt2` on it should return "hello". A 20-character ASCII string should give 32 bytes and come back unchanged. A string of exactly 16 characters should stay at 16 bytes. The test should also pin the known limit: trailing NUL characters in the original text do not survive, because `decrypt2` removes them.

@@ -1,7 +1,8 @@
 /*
  * AES helpers plus hex conversion: encrypt and decrypt derive a 128-bit key through a KeyGenerator
- * seeded with the password bytes, while decrypt2 uses the key string's bytes directly as the key.
- * All three use ECB without padding and, on any failure, print the stack trace and return null.
+ * seeded with the password bytes, while encrypt2 and decrypt2 use the key string's bytes directly
+ * as the key. All four use ECB without padding and, on any failure, print the stack trace and
+ * return null; encrypt2 fills out the last block with zero bytes itself, which decrypt2 strips.
  * parseByte2HexStr and parseHexStr2Byte turn cipher bytes into uppercase hex text and back.
  */
 package com.cynevel.sdk.utils;
@@ -75,6 +76,32 @@
         return null;
     }
 
+    /*
+     * Encrypt input string to bytes with the raw key bytes, zero-filling the last block
+     * @param content
+     * @param key
+     * @return
+     */
+    public static byte[] encrypt2(String content, String key) {
+        try {
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
+            Cipher cipher = Cipher.getInstance(CIPHER_MODE_PADDING);
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+            // Platform default charset, matching how decrypt2 decodes the result.
+            byte[] contentBytes = content.getBytes();
+            int blockSize = cipher.getBlockSize();
+            int paddedLength = (contentBytes.length + blockSize - 1) / blockSize * blockSize;
+            // Zero bytes fill out the last block; decrypt2 strips them again.
+            byte[] paddedBytes = new byte[paddedLength];
+            System.arraycopy(contentBytes, 0, paddedBytes, 0, contentBytes.length);
+            return cipher.doFinal(paddedBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static String decrypt2(byte[] encryptBytes, String key) {
         try {
             // The key string's bytes are the raw AES key, so their count must be a valid AES key
